The two byte streams over a character storage do not reliably carry the text to its end. The buffered one reports end of data whenever the underlying Reader is merely not ready, fails at the end when a Reader stays ready there, and converts everything at hand into one ever-growing buffer. The unbuffered one can silently skip an unencodable character during array reads. Reads should wait for more text and return -1 only when it is over. Bytes before an unencodable character should arrive first, then every further read should fail. Buffered memory should stay bounded, so available() may report less than today.

The fault in the buffered stream sits in fillBuffer. Its loop runs while mReader.ready() is true and hands each result of readCodePoint straight to convertChar. ready() only says whether the next read is sure not to block; it says nothing about whether the text is finished. The code uses it as the end marker, and it goes wrong in both directions.

In the first direction, a Reader that still has text but cannot promise it at once leaves the buffer empty. read() then sees mCount == 0 and returns -1, and the array read returns -1 too if it has copied nothing. Consumers of an InputStream stop at -1, so the rest of the text is lost without any error. For an encoder that is the worst outcome, because the length is settled separately: BerHugeString builds this storage with utf8Length(chars) as the length, and a stream that stops early no longer matches it.

In the second direction, a Reader may stay ready at its end. StringReader does so for as long as it is open. With the text "A\u00E9", the present loop converts 0x41, 0xC3 and 0xA9, asks again, gets -1 and passes that to convertChar, which rejects negative values. The first read() therefore throws UTFDataFormatException on perfectly good text. Under the new lines, -1 from the Reader sets mEnd, the three bytes come out in order, and the fourth read() returns -1.

The unbuffered ByteReader takes its end from the Reader properly, but it forgets a refusal. It does not override the array read, so it gets the one from InputStream, which swallows an IOException raised after the first byte and returns the count so far. With "A\uFFFEB" and an eight-byte array, the first call today returns 1 with 0x41. The refused character has already been consumed, so the next call carries on and delivers 0x42. The caller receives "AB" and never learns that anything was dropped.

The remedy there is small: keep the UTFDataFormatException and throw it again whenever a new character would be needed. The inherited array read may still drop the first throw, but the second call in the example now fails instead of returning 0x42. Overriding the array read would also work, yet it would need its own rule for errors after a partial copy, while the inherited behaviour already becomes correct once the failure persists.

For the buffered reader I separate the two questions the loop confuses. fillBuffer first calls convertNext until there is at least one byte or the text is over, and that may wait. After that it takes more characters only while the Reader is ready, so data in hand is not held back for text that has not come yet. ready() goes back to being a hint about waiting, and only -1 from the Reader counts as the end.

available() must not wait, so it cannot share that refill. It gets fillReady, which does the opportunistic part alone. This also decides how surrogate pairs are handled. readCodePoint reads the second half immediately, but ready() vouches for one character only, so using it here could block inside available(). convertNext takes a single character per call and keeps a high surrogate in mHigh until its partner arrives. It repeats a little of the pairing logic, which I accept for the sake of not blocking.

Holding the half also covers the awkward endings. If the text stops after a high surrogate, or the next character is not a low one, the lone surrogate is passed to convertChar, which refuses it as it does today. A proper pair split over two refills is joined correctly: 0xD83D at the end of one and 0xDE00 at the start of the next give 0x1F600 and its four bytes.

A refused character in the buffered reader should not hide the bytes ahead of it. At present the exception leaves fillBuffer directly, so a caller sees the failure before good bytes that are already in the buffer, and a further read returns those bytes as if nothing had happened. convertNext records the failure and sets mEnd instead. The bytes converted so far go out first, and endOfText throws once the buffer is drained, on that call and on each later one.

The array read needs care because refills can now wait. If every pass through its loop used fillBuffer, a request for a large array would hold back bytes already copied until the whole array was full. So it waits only while total is 0 and uses fillReady afterwards, returning a short count when nothing more is at hand. A short count is normal for an InputStream. A zero-length request never enters the loop and still returns 0.

Memory is the other half of the need. Today the loop converts all that is ready, and the buffer grows by a fixed 1024 bytes each time, copying its contents on every step. For a large text that is ready all at once, the whole encoding ends up in memory and the copying grows with the square of the size. I would rather stop filling than switch to doubling, because a reader that refills has no reason to hold the entire text.

The limit is room for one more complete character. A code point made from Reader characters cannot exceed 0x10FFFF, so four bytes are enough, and convertReady stops when fewer are free. With plain ASCII and the default 1024 bytes, an opportunistic refill stops at 1021, since only three bytes are then left. The growth path still matters for a capacity too small for a single character, so it stays, and the comment on the defaults has to say that instead of describing a growing series.

Two effects deserve a check in the calling code. available() now reports at most what one buffer holds, where before it could report all the ready text; that is legitimate for an estimate, but anyone treating it as a total would be misled. Also, a Reader that never returns -1 will keep a read waiting, which is what the Reader contract implies. Exceptions from the Reader itself still pass straight through and are not remembered, so a caller may retry after them.

Tests should pin down a StringReader text read to a clean -1, and a Reader whose ready() is always false yielding its full text both byte by byte and by array. They should also cover a pair whose second half is not ready, with available() returning 0 without reading further. For refused characters, both streams should deliver the preceding bytes, then throw on two successive calls. A text of several thousand characters, compared with the platform's own UTF-8 encoding, would guard the refill boundary.

@@ -19,11 +19,18 @@
 public class UTF8ToByteStorage implements ByteStorage
 {
    /**
-    * Growth of BufferedByteReader's buffer is linear, not doubling: starting at 1024 bytes and
-    * adding 1024 each time, it goes 1024, 2048, 3072 and so on.
+    * BufferedByteReader stops filling its buffer when the longest character might no longer fit,
+    * so at 1024 bytes the buffer never grows. Only a capacity too small for a single character is
+    * enlarged, by the increment each time.
     */
    static int cDEFAULT_CAPACITY = 1024;
    static int cDEFAULT_INCREMENT = 1024;
+
+   /**
+    * The most bytes one code point from a Reader can take. Surrogate pairs reach no further than
+    * 0x10FFFF, which is a 4-byte sequence.
+    */
+   static final int cMAX_OCTETS = 4;
 
    // ***************************************************
    // Contstructors
@@ -250,9 +257,20 @@
          {
             // This must be cleared before converting, because writeOctet appends at mLength.
             mLength = 0;
+            // A refused character stays refused. The array read inherited from InputStream drops
+            // an exception raised after its first byte, so the next call has to raise it again.
+            if( mFailure != null ) throw mFailure;
             int c = readCodePoint( mReader );
             if( c < 0 ) return -1;
-            convertChar( c, this );
+            try
+            {
+               convertChar( c, this );
+            }
+            catch( UTFDataFormatException e )
+            {
+               mFailure = e;
+               throw e;
+            }
             mEmpty = false;
             mPos = 0;
          }
@@ -282,6 +300,7 @@
       private int mLength = 0;
       private int mPos = 0;
       private boolean mEmpty;
+      private UTFDataFormatException mFailure = null;
    }
 
    // ***************************************************
@@ -317,22 +336,87 @@
          // Bytes already buffered are reported without touching the Reader. A refill happens only
          // when the buffer is drained.
          if( mPos < mCount ) return mCount - mPos;
-         fillBuffer();
+         fillReady();
          return mCount - mPos;
       }
 
       /**
        * Resets mPos and mCount, so any unread bytes would be lost; every caller calls it only once
-       * the buffer is drained. Only characters the Reader reports as ready() are converted, so a
-       * Reader that is not ready leaves the buffer empty.
+       * the buffer is drained. It waits until there is at least one byte and then takes whatever
+       * else the Reader has ready. The buffer stays empty only when the text is over or its next
+       * character cannot be encoded.
        */
       void fillBuffer() throws IOException
       {
          mPos = 0;
          mCount = 0;
-         while( mReader.ready() )
+         while( mCount == 0 && !mEnd ) convertNext();
+         convertReady();
+      }
+
+      /**
+       * Refills like fillBuffer, but never waits: a Reader that is not ready leaves the buffer
+       * empty, which says nothing about the end of the text.
+       */
+      private void fillReady() throws IOException
+      {
+         mPos = 0;
+         mCount = 0;
+         convertReady();
+      }
+
+      /**
+       * Converts characters as long as the Reader is ready() and the longest sequence still fits
+       * into the buffer.
+       */
+      private void convertReady() throws IOException
+      {
+         while( !mEnd && mCapacity - mCount >= cMAX_OCTETS && mReader.ready() ) convertNext();
+      }
+
+      /**
+       * Tells what an empty buffer means after fillBuffer: the failure if a character was refused,
+       * otherwise -1 for the end of the text.
+       */
+      private int endOfText() throws IOException
+      {
+         if( mFailure != null ) throw mFailure;
+         return -1;
+      }
+
+      /**
+       * Takes exactly one character from the Reader, because ready() vouches for no more than
+       * that. A high surrogate is kept in mHigh and gives no bytes until the next call. A refused
+       * character is recorded, not thrown, so that the bytes before it can be read first.
+       */
+      private void convertNext() throws IOException
+      {
+         int c = mReader.read();
+         if( c < 0 ) mEnd = true;
+         int ucs = c;
+         if( mHigh != 0 )
          {
-            convertChar( readCodePoint( mReader ), this );
+            // Without its other half the surrogate goes on alone, and convertChar refuses it.
+            if( c >= 0 && Character.isLowSurrogate( (char)c ) )
+               ucs = Character.toCodePoint( (char)mHigh, (char)c );
+            else
+               ucs = mHigh;
+            mHigh = 0;
+         }
+         else if( c < 0 ) return;
+         else if( Character.isHighSurrogate( (char)c ) )
+         {
+            mHigh = c;
+            return;
+         }
+         try
+         {
+            convertChar( ucs, this );
+         }
+         catch( UTFDataFormatException e )
+         {
+            mFailure = e;
+            mEnd = true;
          }
       }
 
@@ -359,15 +443,15 @@
          // make sure the buffer has data in it.
          if( mPos < mCount ) return mBuffer[mPos++] & 0xFF;
          fillBuffer();
-         // Returns -1 whenever a refill produced no bytes, that is, whenever the Reader was not
-         // ready.
-         if( mCount == 0 ) return -1;
+         // fillBuffer waits for text, so no bytes means there is nothing more to come.
+         if( mCount == 0 ) return endOfText();
          return mBuffer[mPos++] & 0xFF;
       }
 
       /**
        * Copies across as many refills as needed until len bytes are copied or a refill comes back
-       * empty. It returns the number copied, or -1 if none could be copied for a non-zero len.
+       * empty. It waits only for the first byte, so the number copied can be less than len. For a
+       * non-zero len it returns -1 only at the end of the text.
        */
       public int read(byte[] b, int off, int len)
          throws IOException
@@ -387,13 +471,15 @@
             } 
             else
             {
-               fillBuffer();
+               // Bytes already copied are not held back to wait for more text.
+               if( total == 0 ) fillBuffer();
+               else fillReady();
                // An empty refill ends the loop; without this check it would spin forever on a
-               // Reader that is not ready.
+               // Reader that is not ready or has ended.
                if( mCount == 0 ) break;
             }
          }
-         if( total == 0 && len > 0 ) return -1;
+         if( total == 0 && len > 0 ) return endOfText();
          return total;
       }
 
@@ -407,6 +493,11 @@
       private int mPos;
       private int mCount;
       private int mCapacity;
+      // A high surrogate still waiting for its other half, or 0.
+      private int mHigh = 0;
+      // Set once the Reader has returned -1 or a character has been refused.
+      private boolean mEnd = false;
+      private UTFDataFormatException mFailure = null;
    }
 
    /**
